The saved-address list always shows an edit button on every row. A screen that only needs the user to pick an address still shows that button, and it can open the editor in the middle of a selection flow. Screens that use this list should be able to turn the edit button off for all rows and turn it back on later, with rows already on screen updating right away. Screens that never ask for this must behave exactly as they do now: the button is shown and taps reach the edit listener.

Today `convert` binds the divider, the default marker, the remark name, the unit, the detail line and the contact line. It then always sets a click listener on `R.id.btn_edit`. Nothing in the binding changes whether that button is shown. The only control a screen has is the edit listener, and leaving it null just makes the button do nothing when tapped. A visible button that does nothing is worse than no button, so a null listener does not work as a way to switch editing off.

I want an explicit option on the adapter that defaults to the current behaviour. A boolean `editable` field starts as true. A setter changes it and a getter reads it. In `convert`, the edit button's visibility follows the flag. The fragment that builds this adapter with `R.layout.item_default_address` sets an edit listener and never touches visibility, so with the default of true it keeps getting the same rows and the same callbacks.

The code suggests another approach: hide the button whenever `editClickListener` is null. That ties two separate concerns together. It would also change what a screen without a listener sees today, which is a visible button. It would break the existing comment that a listener set after binding still receives clicks, because rows bound before the listener arrived would have the button hidden. An explicit flag avoids all of that.

For hidden rows I use GONE, not INVISIBLE. The default marker uses INVISIBLE on purpose so that rows line up whether or not they are the default. When editing is off it is off for every row, so there is no mixed alignment to keep. Keeping an empty gap where the button used to be would only waste space. I set the visibility with `holder.getView(...).setVisibility(...)`, the same way the default marker is handled, so the GONE state is explicit and does not depend on what the holder's helper picks.

Views are recycled, so `convert` must set the visibility in both branches, every time. Otherwise a row bound while the flag was false could be reused after it turns true and still have the button hidden. The setter rebinds the visible rows with `notifyDataSetChanged()`, which the base adapter most likely inherits from the RecyclerView adapter that the list uses. If the value does not change, the setter returns early, so screens that call it on every resume do not force a redraw each time.

The click handler now checks the flag as well as the listener, and it still reads both at click time. A hidden button cannot be tapped. Even so, a programmatic `performClick` or a click that races with a rebind should not open the editor while editing is off. I update the comment on the handler to say that both values are read when the click happens. I also extend the class header so it mentions that the edit button can be hidden.

Two examples. With the default, a row for a bean with remark name "Home" shows the edit button, and a tap calls `onEditClick(bean)`, the same as now. After `setEditable(false)` the same row is rebound with the edit button GONE. A `performClick` on that button does nothing, even though a listener is set. Calling `setEditable(false)` a second time returns at once without rebinding. Calling `setEditable(true)` brings the button back on every row, and taps reach the listener again.

A test should bind a row with the default and check that `btn_edit` is VISIBLE and that clicking it calls the listener once with that row's bean. It should then switch the option off, rebind, and check that the button is GONE and that a forced click does not call the listener. It should switch the option back on and check that the button is visible again on a recycled holder. It should also check that `isEditable()` reports each state.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved address to a list row: a divider shown on every row but the first, a default
  * marker, the remark name, the unit, a composed detail line and the contact line. It also wires an
- * edit button to an optional listener that receives the row's bean. Row taps themselves are
+ * edit button to an optional listener that receives the row's bean; the button can be hidden on
+ * every row for screens that only let the user pick an address. Row taps themselves are
  * handled by the base adapter's item click listener, which the caller sets separately.
  */
 package com.cn.rennorix.model.searchs.adapter;
@@ -26,12 +27,34 @@
      */
     private EditClickListener editClickListener;
 
+    /**
+     * Whether rows show the edit button. Defaults to true so existing screens keep it; a screen
+     * that only lets the user pick an address can switch it off.
+     */
+    private boolean editable = true;
+
     public DefaultAddressAdapter(Context context, int layoutId, List<DefaultAddressBean> datas) {
         super(context, layoutId, datas);
     }
 
     public void setEditClickListener(EditClickListener editClickListener) {
         this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -64,6 +87,10 @@
         // Three spaces separate name and phone; with no name, only the phone is shown.
         holder.setText(R.id.tv_address_contacs, (!TextUtils.isEmpty(bean.getContactName()) ? bean.getContactName() + "   " : "") +
                 bean.getContactPhone());
+        // Set on every bind so a recycled row never keeps the state of the row it showed before.
+        // GONE rather than INVISIBLE: when editing is off it is off for all rows, so there is no
+        // alignment to keep.
+        holder.getView(R.id.btn_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
         /**
          * 点击编辑按钮
          */
@@ -71,9 +98,9 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (editClickListener != null) {
+                // The listener and the editable flag are read at click time, so a listener set
+                // after binding still receives clicks, and none arrive while editing is off.
+                if (editable && editClickListener != null) {
                     editClickListener.onEditClick(bean);
                 }
             }
